The itinerary and account steps of the trip reimbursement check repeat the same field-name gathering and rebuild a pass result the required-field check already gives. Make each step state only what is specific to it, so the two cannot drift apart. Results and messages must stay the same.

Both steps follow one pattern: take an entry property, turn its row type into a set of field names, and hand that set to checkMustInputFields. The expression that streams the properties and collects their names is written out three times: for tripentry, for the nested entryentity, and for accountentry. Each step then inspects item1, returns the tuple on failure, and otherwise builds a fresh tuple of true and null. That ending decides nothing, yet a reader has to compare both copies to be sure of it.

I put the name gathering in one small private helper that takes an EntryProp, because all three sites already cast to that type. Merging the two steps into one parameterised method is the other obvious route, but the itinerary step joins two entries and then drops departure and destination fields depending on the view, so a merged method would need switches that only one caller uses. The set must remain modifiable, since the itinerary step calls addAll and removeIf on it; the helper keeps the same Collectors.toSet() call, so it behaves as today.

Returning the tuple directly is equivalent only if checkMustInputFields passes with true and a null message. It probably does, given how its result is consumed here, but I have to confirm it before relying on it. For an account step where it gives false and "A", the present lines return that tuple and the new ones do too. Where it gives true and null, the present lines build another true and null, while the new ones pass on the one received. A pass carrying some text would be the only difference.

The account step also loses its cast to DynamicObjectType. The nested entry already reads its names without that cast, so nothing there needs it; the itinerary step keeps its own, because it looks up entryentity on the row type. A test should pin a pass and a failure for each step, including a missing field in a nested expense row, and check that excluded fields still raise nothing.

@@ -157,9 +157,8 @@
         // Assumes tripentry is an entry property whose rows contain an entryentity entry;
         // otherwise the casts throw.
         DynamicObjectType tripItemType = (DynamicObjectType) ((EntryProp) tripProperty).getDynamicCollectionItemPropertyType();
-        Set<String> properties = tripItemType.getProperties().stream().map(m -> m.getName()).collect(Collectors.toSet());
-        Set<String> entryentityProperties = ((EntryProp) tripItemType.getProperty("entryentity")).getDynamicCollectionItemPropertyType().getProperties().stream().map(m -> m.getName()).collect(Collectors.toSet());
-        properties.addAll(entryentityProperties);
+        Set<String> properties = getEntryFieldNames((EntryProp) tripProperty);
+        properties.addAll(getEntryFieldNames((EntryProp) tripItemType.getProperty("entryentity")));
         if (view instanceof IMobileView) {
             properties.removeIf(m -> Arrays.asList("fromadm", "toadm").contains(m));
         } else {
@@ -168,25 +167,22 @@
             String toField = domesticCitiesToChoose == 1 ? "to" : "toadm";
             properties.removeIf(m -> fromField.equals(m) || toField.equals(m));
         }
-        Tuple<Boolean, String> checkMustInput = checkMustInputFields(model, properties);
-        if (!checkMustInput.item1) {
-            return checkMustInput;
-        }
-        return new Tuple<>(true, null);
+        return checkMustInputFields(model, properties);
     }
 
     /**
      * Step four checks only the fields of accountentry rows.
      */
     private static Tuple<Boolean, String> checkStepFour(IDataModel model) {
-        IDataEntityProperty tripProperty = model.getDataEntityType().getProperties().get("accountentry");
-        DynamicObjectType tripItemType = (DynamicObjectType) ((EntryProp) tripProperty).getDynamicCollectionItemPropertyType();
-        Set<String> properties = tripItemType.getProperties().stream().map(m -> m.getName()).collect(Collectors.toSet());
-        Tuple<Boolean, String> checkMustInput = checkMustInputFields(model, properties);
-        if (!checkMustInput.item1) {
-            return checkMustInput;
-        }
-        return new Tuple<>(true, null);
+        IDataEntityProperty accountProperty = model.getDataEntityType().getProperties().get("accountentry");
+        return checkMustInputFields(model, getEntryFieldNames((EntryProp) accountProperty));
+    }
+
+    /**
+     * Returns the names of all fields of the entry's rows, as a set the caller may modify.
+     */
+    private static Set<String> getEntryFieldNames(EntryProp entryProp) {
+        return entryProp.getDynamicCollectionItemPropertyType().getProperties().stream().map(m -> m.getName()).collect(Collectors.toSet());
     }
 
     /**
